The click handling in the side menu's entry panel repeats itself. The history and favourite entries run the same login check, build the same kind of child panel, pass on the close listener and show it through the switcher. They differ only in the type number. The "send to login" step is written out three times. Wiring the four entries takes eight near-identical lines.

Please fold this repetition so that each entry states only what is particular to it. Every entry must behave exactly as it does now, including the vip entry's login hint. The goal is to make adding or changing an entry a one-line matter.

Today `onClick` branches on the view id. The history and favourite branches are copies of each other: check `UserUtils.isLoggedIn()`, call `HistoryFavouriteFragment.newInstance` with 0 or 1, hand the child `getCloseListener()`, then call `callback.showFragment(getActivity(), fragment)`. Otherwise they navigate to `/app/login`. The vip branch repeats the same login check. Its only difference is that the login route gets `withBoolean("needToGoVip", true)`. In `onViewCreated`, each of the four views is fetched into a local and then given `this` as its listener, one line per view. The only thing that varies across those lines is the id.

The cause is simple. Each branch repeats the one before it. The close-listener comment sits in the history branch only, although it applies equally to favourite. Any future change to how a child panel is opened has to be made twice, and a login-redirect change three times.

I plan two private helpers. `openHistoryFavourite(int type)` holds the child-panel logic once, including the close-listener comment. `requireLogin(boolean needToGoVip)` returns true for a logged-in user. Otherwise it opens the login route and returns false. The history and favourite branches shrink to a single call each. The vip branch becomes "if `requireLogin(true)`, go to `/mine/vip`".

I considered building the login postcard once and adding the extra only when the flag is set. That needs the `Postcard` type imported from ARouter's facade package. It also means history and favourite should not start sending `needToGoVip=false`. An extra key, even a false one, is a difference the login screen could notice. So the helper keeps two explicit navigation calls: one with `withBoolean("needToGoVip", true)` and one plain. The extras stay exactly as today. A logged-out tap on history still navigates to `/app/login` with no extras. A logged-out tap on vip still passes `needToGoVip` as true.

For wiring, I'm adding a `private static final int[]` holding the four ids in their current order: history, favourite, vip, school_h5. `onViewCreated` then loops over it, calling `view.findViewById(id).setOnClickListener(this)`. The existing comment says one listener serves "all four views". I'll reword it to say "every entry", so it stays true once the array is the single list. The school_h5 branch in `onClick` stays untouched, since it has no login check and no duplication.

Here is one example. Take a logged-in user tapping favourite. Today the second branch calls `newInstance(1, callback)`, sets the close listener and shows the fragment. Afterwards `openHistoryFavourite(1)` sees `requireLogin(false)` return true, then performs the same three calls with type 1. Now take a logged-out user tapping vip. Today the else branch navigates to `/app/login` with `needToGoVip` true. Afterwards `requireLogin(true)` takes the same navigation and returns false, so `/mine/vip` is not opened. That matches the old if/else exactly.

There is one small ordering change. Previously all four `findViewById` calls ran before any listener was set. Now lookup and assignment interleave per id. If the layout lacked one of these ids, the old code would also throw a NullPointerException at that view's `setOnClickListener`. Earlier views would already have listeners in both versions, and that does not matter once the fragment fails to start. Callers are unaffected: `MainActivity` only calls `newInstance(switcher)`, and that factory is unchanged.

A test should pin down behaviour in both login states. Logged in, history and favourite must reach `showFragment` with a `HistoryFavouriteFragment` of type 0 and 1 respectively, each carrying this panel's close listener. Logged out, both must navigate to `/app/login` with no extras, and vip must navigate there with `needToGoVip` true and never reach `/mine/vip`. The test should also confirm that all four entries receive the fragment as their click listener after `onViewCreated`.

@@ -27,6 +27,13 @@
  */
 public class MainMenuFragment extends BaseMenuFragment implements View.OnClickListener {
 
+    /**
+     * Entries that share this fragment as their click listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.history, R.id.favourite, R.id.vip, R.id.school_h5
+    };
+
     public static MainMenuFragment newInstance(FragmentSwitcher callback) {
         MainMenuFragment f = new MainMenuFragment();
         f.setCallback(callback);
@@ -44,35 +51,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.history) {
-            if (UserUtils.isLoggedIn()) {
-                BaseMenuFragment fragment = HistoryFavouriteFragment.newInstance(0, callback);
-                // The child panel takes over this panel's close listener, so closing the child
-                // notifies the same receiver.
-                fragment.setCloseListener(getCloseListener());
-                callback.showFragment(getActivity(), fragment);
-            } else {
-                ARouter.getInstance().build("/app/login").navigation();
-            }
+            openHistoryFavourite(0);
         } else if (v.getId() == R.id.favourite) {
-            if (UserUtils.isLoggedIn()) {
-                BaseMenuFragment fragment = HistoryFavouriteFragment.newInstance(1, callback);
-                fragment.setCloseListener(getCloseListener());
-                callback.showFragment(getActivity(), fragment);
-            } else {
-                ARouter.getInstance().build("/app/login").navigation();
-            }
+            openHistoryFavourite(1);
         } else if (v.getId() == R.id.vip) {
-            if (UserUtils.isLoggedIn()) {
+            // Unlike the history and favourite entries, this one passes needToGoVip as true
+            // to the login route.
+            if (requireLogin(true)) {
                 ARouter.getInstance().build("/mine/vip").navigation();
-            } else {
-                // Unlike the history and favourite branches, this one passes needToGoVip as true
-                // to the login route.
-                ARouter.getInstance().build("/app/login").withBoolean("needToGoVip", true).navigation();
             }
         } else if (v.getId() == R.id.school_h5) {
             // The channel code is appended as the value of the search query parameter.
             ARouter.getInstance().build("/media/web").withString("url", "https://www.school.example/xcx/childrenTG-C1.htm?search="+ ChannelUtils.getChannelCode()).navigation();
         }
+    }
+
+    /**
+     * Opens a HistoryFavouriteFragment of the given type (0 history, 1 favourite), or sends a
+     * logged-out user to the login screen.
+     */
+    private void openHistoryFavourite(int type) {
+        if (!requireLogin(false)) {
+            return;
+        }
+        BaseMenuFragment fragment = HistoryFavouriteFragment.newInstance(type, callback);
+        // The child panel takes over this panel's close listener, so closing the child
+        // notifies the same receiver.
+        fragment.setCloseListener(getCloseListener());
+        callback.showFragment(getActivity(), fragment);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login route, passing
+     * needToGoVip as true only when asked to, and returns false.
+     */
+    private boolean requireLogin(boolean needToGoVip) {
+        if (UserUtils.isLoggedIn()) {
+            return true;
+        }
+        if (needToGoVip) {
+            ARouter.getInstance().build("/app/login").withBoolean("needToGoVip", true).navigation();
+        } else {
+            ARouter.getInstance().build("/app/login").navigation();
+        }
+        return false;
     }
 
     @Nullable
@@ -85,16 +107,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View history = view.findViewById(R.id.history);
-        View favourite = view.findViewById(R.id.favourite);
-        View vip = view.findViewById(R.id.vip);
-        View schoolH5 = view.findViewById(R.id.school_h5);
-
-        // One listener serves all four views and picks the action by view id in onClick.
-        history.setOnClickListener(this);
-        favourite.setOnClickListener(this);
-        vip.setOnClickListener(this);
-        schoolH5.setOnClickListener(this);
+        // One listener serves every entry and picks the action by view id in onClick.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
 }
